SearchModel carries the search coordinates, but a search cannot say how far from them a car park may be. A screen that wants to limit a search to nearby car parks has to pass that limit separately and work out distances itself. Let a search optionally carry a radius in metres around its current latitude and longitude, and let callers ask whether a given point falls inside it, boundary included. The radius must survive parcelling. Searches without one stay unlimited, and existing callers keep working unchanged. A negative or NaN radius should be refused with an IllegalArgumentException.

The model describes itself as carrying search coordinates, an optional time and address, a duration and optional selection details. None of these expresses an extent: the coordinates say where a search is centred, but not how far it reaches. The constructor ends with selectedPromoCode, so any screen that wants a limit has to send the number next to the model and keep the two together itself. The radius only has meaning relative to the coordinates, so it belongs in the same object.

I add the radius as a last constructor parameter, searchRadiusMetres, of type Double? with a default of null. Its position matters. SearchFragment holds a SearchModel, while the deep link handler, the rent screen and the active promo list each construct one. A trailing parameter with a default keeps both positional and named Kotlin calls compiling, and those calls get null. Placing it next to the coordinates would read better, but it would shift every later positional argument. I choose null rather than a default such as 500.0, because a numeric default would silently impose a limit on searches that never asked for one.

The unit goes into the name because a bare Double could just as well be kilometres. Metres also match what the platform's Location.distanceBetween produces, so no conversion is needed. That function takes two coordinate pairs and writes the distance into a FloatArray. I prefer it to a hand-written haversine formula: Android is already a dependency of this class through Parcel, and a private copy of the formula would bring an earth radius constant and trigonometry to maintain.

Carrying the number alone would leave each screen to compute the distance and to decide what null and the exact boundary mean. For that reason the model also gets isWithinSearchRadius, which takes a latitude and a longitude. It returns true when there is no radius, and otherwise compares the distance from currentLatitude and currentLongitude with the radius using <=. The distance helper stays private, since only the yes-or-no answer is wanted.

As an example, take a search centred on latitude 1.3000 and longitude 103.8000, and a car park at latitude 1.3050 on the same longitude. The two points are roughly 553 metres apart. Today the model has no member that can answer whether this car park is near enough. With a radius of 500.0 the new function returns false, with 600.0 it returns true, and with no radius it returns true. A radius of 0.0 is legal and still accepts the centre itself, because the distance is 0 and the comparison is inclusive.

A negative radius has no sensible meaning, and it would make every point fall outside without any hint why. An init block therefore uses require, which throws IllegalArgumentException and puts the offending value in the message. NaN needs no branch of its own, because NaN >= 0.0 is false and the same check refuses it. Positive infinity passes and behaves like no limit, which is harmless. The check cannot affect a caller that omits the radius, because null satisfies the first half of the condition.

Parcelling is the part that is easy to get wrong. At present writeToParcel finishes with the selectedPromoCode string, and createFromParcel finishes by reading that string. If the constructor grew but these two methods did not, the code would still compile, and the radius would silently come back as null after a trip through a Parcel. Both sides therefore have to gain the field, at the same position. The end of the sequence is the natural place, since everything before it keeps its order.

A Double? cannot go through writeDouble when it is null, so I write an int first: 0 for null, or 1 followed by the double. I considered a sentinel such as -1.0, which would save the int, but it would make a value that the constructor refuses carry meaning in the parcel. For a radius of 500.0 the parcel now ends with the promo code string, the int 1 and the double 500.0. For a null radius it ends with the promo code string and the int 0. The reader consumes the double only after a nonzero int, so both shapes are read back fully.

The parcel does become longer, so bytes written by an older build would not match the new reader. Parcel is a transport format and not meant for storage, so this is probably no concern here, but it still has to be checked that nothing in the program keeps marshalled bytes across an update.

Tests should pin down the round trip with a radius of 500.0 and with null, each time with a further value written after the model, so that a misaligned read shows up. They should also cover the 500.0, 600.0 and null cases of the example, a radius of 0.0 at the centre, and the exception for -1.0 and for NaN. RentMapTest already fetches a SearchModel through getParcelable, but that call alone does not exercise the round trip, because a Bundle that has not itself been parcelled hands back the same object.

@@ -1,10 +1,11 @@
 /*
- * Carries search coordinates, an optional time and address, a duration and optional selection
- * details, and serializes them through Android's Parcel. writeToParcel and
+ * Carries search coordinates with an optional radius, an optional time and address, a duration
+ * and optional selection details, and serializes them through Android's Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and shape.
  */
 package sg.bravetor.domain.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +19,34 @@
     val locationAddress: String? = null,
     val isSelected: Boolean? = null,
     val carParkId: Int? = null,
-    val selectedPromoCode: String? = null
+    val selectedPromoCode: String? = null,
+    val searchRadiusMetres: Double? = null
 ) : Parcelable {
+    init {
+        // NaN fails the comparison too, so it is refused together with negative values.
+        require(searchRadiusMetres == null || searchRadiusMetres >= 0.0) {
+            "searchRadiusMetres must be null or non-negative, was $searchRadiusMetres"
+        }
+    }
+
+    /**
+     * Tells whether the given point lies within searchRadiusMetres of the current coordinates.
+     * The boundary counts as inside, and a search without a radius accepts every point.
+     */
+    fun isWithinSearchRadius(latitude: Double, longitude: Double): Boolean {
+        if (searchRadiusMetres == null) {
+            return true
+        }
+        return distanceInMetresTo(latitude, longitude) <= searchRadiusMetres
+    }
+
+    private fun distanceInMetresTo(latitude: Double, longitude: Double): Float {
+        // distanceBetween puts the distance in metres into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +81,13 @@
         }
 
         out.writeString(selectedPromoCode)
+
+        if (searchRadiusMetres == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(searchRadiusMetres)
+        }
     }
 
     class Creator : Parcelable.Creator<SearchModel> {
@@ -78,7 +112,12 @@
                 } else {
                     null
                 },
-                selectedPromoCode = parcel.readString()
+                selectedPromoCode = parcel.readString(),
+                searchRadiusMetres = if (parcel.readInt() != 0) {
+                    parcel.readDouble()
+                } else {
+                    null
+                }
             )
         }
 
